The snap helper only works for horizontal lists. Attached to a vertical list, it never scrolls: the vertical offset is always 0, and the half-visible test looks at the items' horizontal edges, so the first item always counts as mostly visible. A vertically scrolling list should snap the same way as a horizontal one: the first item while at least half of it shows, otherwise the next one, with its top edge aligned to the padded top. Horizontal lists, including the existing top sheet list, must behave exactly as they do today.

Today `calculateDistanceToFinalSnap` allocates a two-element array and fills only the first slot. It uses the horizontal helper when `canScrollHorizontally()` is true and writes 0 otherwise. The second slot keeps its default 0. `findSnapView` always passes `getHorizontalHelper(layoutManager)` into `findCenterView`. So every measurement there, `getDecoratedEnd` and `getDecoratedMeasurement`, is taken along the x axis, whatever the layout's orientation. Nothing in the class ever creates a vertical helper. The header comment states the limitation: the vertical offset is always 0.

On a vertical `LinearLayoutManager` this fails in two ways. First, the returned distance is always [0, 0], so the snap scroll never moves the list. Second, `findCenterView` compares the first visible item's decorated right edge to half its decorated width. For a full-width row the right edge equals the width, so the check always passes and the first visible item is chosen even when almost all of it has scrolled off the top. The cause is the fixed choice of axis, not the half-visible rule, and the rule works unchanged along either axis.

My plan is a second lazily created helper, `verticalHelper`, built with `OrientationHelper.createVerticalHelper`. It sits next to `horizontalHelper` and has a matching `getVerticalHelper`, written in the same style as `getHorizontalHelper`. `calculateDistanceToFinalSnap` gets a second block that mirrors the first. When `canScrollVertically()` is true, `out[1]` becomes `distanceToStart` measured with the vertical helper; otherwise it is 0. `findSnapView` picks the vertical helper when the layout scrolls vertically and the horizontal helper in every other case. That default keeps a layout that scrolls in neither direction on the same path it takes today.

I could instead ask the `LinearLayoutManager` for its orientation. But `findSnapView` also serves layout managers that are not linear and fall through to `super.findSnapView`. `canScrollVertically()` is already how the distance method decides, so using it in both places keeps them consistent and avoids a cast. I also leave `distanceToStart` and `findCenterView` untouched, because both are written against the abstract `OrientationHelper`. Through a vertical helper, decorated start and end become top and bottom, and the padded start becomes the top padding, which is exactly what vertical snapping needs.

Horizontal lists keep their behaviour. A horizontal `LinearLayoutManager` answers false to `canScrollVertically()`, so `findSnapView` still uses the horizontal helper, and `out[1]` is still 0, now set explicitly. The top sheet constructs a `CenterSnapHelper` and attaches it to its scroll list. That list is probably horizontal, and if so it sees identical results. Three comments need updating: the header comment, which now describes both axes and one cached helper per axis, the comment above the horizontal branch, which now covers any axis the layout cannot scroll on, and a short note in `findSnapView` on how the axis is chosen.

Two examples. Take a vertical list with 16 px top padding whose chosen item's decorated top sits at 136 px. The present code returns [0, 0], and the new code returns [0, 120], so the list scrolls up 120 px. Next, take a vertical list of 200 px tall, full-width rows where the first visible row's bottom is at 80 px. The present code measures the right edge against half the width, finds it always large enough, and keeps that row. The new code sees a bottom of 80 against half the height, 100, so it falls to the next position. With a bottom at 120 the first row is kept.

Some edge cases stay as they are. The helpers are still cached from the first layout manager seen, so swapping layout managers on the same list remains unsupported for each axis, as before. A layout that reports both directions scrollable would get both offsets, which matches what `LinearSnapHelper` does. The existing `findViewByPosition` of the next position can still return null when that view is not laid out, on both axes.

Tests should attach the helper to a vertical `RecyclerView` with a `LinearLayoutManager`, scroll it partway, and check two things. `calculateDistanceToFinalSnap` should return 0 in the first slot and the top-to-padding difference in the second. `findSnapView` should switch to the next item exactly when the first item's bottom drops below half its height. A matching horizontal case should confirm that the distance still comes back with 0 in the second slot and that the chosen view is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal list so that a chosen item's leading edge lines up with the list's padded
- * start. findSnapView picks the first visible item while at least half of it still shows,
- * otherwise the next item. calculateDistanceToFinalSnap returns the horizontal offset from that
- * item's decorated start to the padded start; the vertical offset is always 0. One orientation
- * helper is created lazily from the first layout manager seen and is reused afterwards.
+ * Snaps a horizontal or vertical list so that a chosen item's leading edge lines up with the
+ * list's padded start. findSnapView picks the first visible item while at least half of it still
+ * shows, otherwise the next item, measured along the axis the layout scrolls on.
+ * calculateDistanceToFinalSnap returns the offset from that item's decorated start to the padded
+ * start on each axis the layout can scroll; an axis it cannot scroll on gets 0. One orientation
+ * helper per axis is created lazily from the first layout manager seen and is reused afterwards.
  */
 package renmera;
 
@@ -17,6 +18,7 @@
 
 final class CenterSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -24,11 +26,16 @@
         Intrinsics.checkNotNullParameter(targetView, "targetView");
 
         int[] out = new int[2];
-        // A layout that cannot scroll horizontally gets a zero offset, so no snap scroll happens.
+        // An axis the layout cannot scroll on gets a zero offset, so no snap scroll happens along it.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
         }
         return out;
     }
@@ -36,7 +43,11 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
-        return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        // A vertical list is measured along its height; every other layout keeps the horizontal axis.
+        OrientationHelper helper = layoutManager.canScrollVertically()
+                ? getVerticalHelper(layoutManager)
+                : getHorizontalHelper(layoutManager);
+        return findCenterView(layoutManager, helper);
     }
 
     private final int distanceToStart(View targetView, OrientationHelper helper){
@@ -70,4 +81,9 @@
         if (horizontalHelper==null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         return horizontalHelper;
     }
+
+    private final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager){
+        if (verticalHelper==null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        return verticalHelper;
+    }
 }
